When the heating or cooling label is blank, error messages about that output carry no name, so the user cannot tell which output is meant. Blank labels should give the same kind of standard name other outputs get. Labels with text must still appear exactly as entered.

getOutputNameForError compares the slot name it receives with heatingOutputCfg and coolingOutputCfg, and for those two it returns the value of the matching label slot whatever that value is. Every other name goes to the parent method together with the lexicon. The gap is that the label is trusted even when it holds nothing: an empty or whitespace-only heating label comes straight back, and a message built around it probably has a hole where the output's name belongs. Since the labels are editable slots, a blank one is a state this method should expect.

I make each label branch apply only when its label really holds text, and otherwise let the name reach the parent call that already serves the rest. I prefer this to hard-coding a word such as Heating here, because the parent receives the lexicon and so probably yields localized text. Writing a default into the label slots would also fill the gap, but it would change configuration data that may be saved, and it would not help once someone clears the label. What I still have to check is that the parent gives sensible text for these two slot names, since today they never get that far.

Take the name of coolingOutputCfg with a cooling label of three spaces: at present the result is those three spaces, and afterwards it is whatever the parent returns for that name. With the label set to "Chilled Water", the result is "Chilled Water" both before and after. A label with text and a trailing space also comes back as it stands, because trimming serves only the test for blankness. A label whose value is null counts as blank too, where today null would be returned.

A null outputName still fails at the first equals call, since the name comparison stays ahead of the label test. The descriptions of this method have to mention the fallback, and the remark that passing the heating check rules out the heating slot no longer holds. Tests should pin down an empty and a whitespace-only label for both outputs, comparing the result with the parent's text, plus a filled label returned unchanged. One more case should confirm that a blank heating label does not pick up the cooling label's text.

@@ -4,8 +4,8 @@
  * creates each slot with its default bean and then loads TYPE, and the getters and setters read
  * and write those slots by handle. The constructor writes a default output name into each of the
  * seventeen output beans. getOutputNameForError turns a slot name into text for error messages:
- * heating and cooling text comes from the editable label slots, and every other name is left to
- * the parent class.
+ * heating and cooling text comes from the editable label slots while they hold text; a blank label
+ * and every other name are left to the parent class.
  */
 package com.honeywell.ascot.beans;
 
@@ -262,20 +262,29 @@
      * Maps an output's slot name to text for error messages. If outputName equals the name of
      * heatingOutputCfg, the current heatingLabel value is returned; if it equals the name of
      * coolingOutputCfg, the coolingLabel value is returned; any other name goes to the parent's
-     * method with the lexicon. For example, passing coolingOutputCfg.getName() returns whatever
-     * text the coolingLabel slot holds at that moment, not a lexicon entry. A null outputName
-     * throws NullPointerException at the first equals call.
+     * method with the lexicon, and so does the heating or cooling name while its label is blank.
+     * For example, passing coolingOutputCfg.getName() returns the text the coolingLabel slot holds
+     * at that moment, or the parent's text if that slot is blank. A null outputName throws
+     * NullPointerException at the first equals call.
      */
     public String getOutputNameForError(String outputName, Lexicon lexicon)
     {
-        if(outputName.equals(heatingOutputCfg.getName()))
+        if(outputName.equals(heatingOutputCfg.getName()) && hasText(getHeatingLabel()))
             return getHeatingLabel().getValue();
-        // The heating check returns, so reaching this test means the name was not the heating
-        // slot's.
-        if(outputName.equals(coolingOutputCfg.getName()))
+        // A heating name with a blank label also gets here and falls through to the parent.
+        if(outputName.equals(coolingOutputCfg.getName()) && hasText(getCoolingLabel()))
             return getCoolingLabel().getValue();
         else
             return super.getOutputNameForError(outputName, lexicon);
+    }
+
+    /**
+     * Tells whether a label holds anything besides whitespace.
+     */
+    private static boolean hasText(BHonString label)
+    {
+        String text = label.getValue();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
